The world cup list screen stays blank when the schedule loads but has no usable data. If the server answers successfully with an empty or missing `liveData`, the user sees neither the list nor the "over" view. Any unexpected response shape fails silently too, with no toast, even though every other failure shows one. Empty schedules should show the over view, and unreadable responses should show the usual error toast.

On success, `onPostExecute` casts `resMap.get("liveData")` to a list and immediately calls `liveList.get(0).get("matchDateList")`. The existing comment admits the problem. If `liveData` is missing, this throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. A null first entry throws again. Every one of these lands in the outer catch, which only prints the stack trace. The screen is left in its initial state: no adapter on the recycler view, background still visible, over view still hidden. The file's own header says the screen shows a toast on any failure, but this catch never does.

There are two separate cases here.

An empty or absent `liveData` in a response whose `resCode` is "0000" is not a failure. The server is saying there is nothing scheduled. That is the same situation as an empty `matchDateList`, which already swaps the background for the over view. So I pick the first entry only when `liveList` is non-null and non-empty, and treat a missing entry as "no dates". That way the existing `dataList != null && dataList.size() > 0` branch decides between the list and the over view, and I don't duplicate the visibility code. I also read `className` from that same local entry instead of calling `liveList.get(0)` a second time.

The second case is a malformed response. One example is a `matchDateList` that is not a list, which makes the cast throw a ClassCastException. That really is an error. The catch should show the same "服务器异常,请稍候重试!" toast the other error paths use, keeping `printStackTrace` for diagnosis. I considered adding `instanceof` checks before each cast, but the catch already exists for exactly this purpose. Giving it visible behaviour is smaller and covers unforeseen shapes too.

Examples:
- Response {resCode "0000", liveData []}: today this throws IndexOutOfBounds, is swallowed, and leaves a blank screen. Afterwards the first entry is null, `dataList` is null, the over view becomes VISIBLE and the background GONE.
- Response {resCode "0000", liveData [{className "A", matchDateList [d1, d2]}]}: behaves as before. The title is "A" and the adapter gets two items.
- Response whose `matchDateList` is a string: today a silent blank screen, afterwards the error toast.

`dataList` can now be assigned null in the new path. It could already become null when `matchDateList` was missing, and nothing else in this method uses it after the branch, so that is fine. Probably no other code depends on it being non-null after this task runs.

Tests should pin down three cases: empty and missing `liveData` both produce the over view, a non-list `matchDateList` produces the toast, and a normal response still fills the title and adapter. I also update the comment above the lookup, since it will no longer be true that empty `liveData` throws.

@@ -86,11 +86,12 @@
                     if (resMap != null && "0000".equals(resMap.get("resCode"))) {
                         List<Map<String, Object>> liveList = (List<Map<String, Object>>) resMap.get("liveData");
                         // Only the first liveData entry is used; an empty or missing liveData
-                        // throws here, and the catch logs it with nothing shown.
-                        dataList = (List<Map<String, Object>>) liveList.get(0).get("matchDateList");
+                        // (or a null first entry) counts as having no dates.
+                        Map<String, Object> firstLive = (liveList != null && liveList.size() > 0) ? liveList.get(0) : null;
+                        dataList = firstLive != null ? (List<Map<String, Object>>) firstLive.get("matchDateList") : null;
                         // With empty or missing dates, the over view replaces the background.
                         if (dataList != null && dataList.size() > 0) {
-                            worldCupTitle.setText("" + liveList.get(0).get("className"));
+                            worldCupTitle.setText("" + firstLive.get("className"));
                             worldCupRecyclerView.setLayoutManager(new LinearLayoutManager(WorldCupActivity.this));    // 布局管理器
                             worldCupRecyclerView.setNestedScrollingEnabled(false);
                             //创建并设置Adapter
@@ -109,6 +110,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read (e.g. an unexpected type) is reported like any
+                // other server failure instead of leaving the screen blank.
+                Toast.makeText(WorldCupActivity.this.context, "服务器异常,请稍候重试!", Toast.LENGTH_SHORT).show();
             }
         }
     }
